The query-ids request only matches states written exactly in upper case, one per entry. A lower-case state such as "failed", or one entry holding "QUEUED,FAILED", comes out as a state value the coordinator probably does not recognise. State filters should be accepted regardless of case, including comma-separated groups.

Today buildQueryIdsUri takes the states set, drops blank entries, trims the rest, sorts them and deduplicates them before appending one &state= parameter per value. Case is left alone and commas are not treated as separators. So {"running"} yields &state=running, and {"QUEUED,failed"} yields a single &state=QUEUED,failed. The coordinator probably matches these values against its upper-case query state names, so either form ends up as a filter that matches nothing or gets rejected. Both shapes are natural when states come from a config value or a command-line option. Also, {"FAILED", "failed"} produces two parameters even though they mean the same thing, which undercuts the comment's promise that the same set always gives the same URI.

I want to fix this where the states are already being normalized, rather than asking every caller to clean its input. CoordinatorFetchClient hands its states straight through, so that stream is the one place every request passes through. Two things change in the pipeline. Each entry is split on commas before the blank filter, so a group turns into separate values. After trimming, each value is upper-cased with Locale.ROOT, so that a default locale such as Turkish cannot change the result. Because that step comes before sorting and deduplication, the LinkedHashSet still removes duplicates that differ only in case. The comment above the stream has to be rewritten to describe the new steps and give an example that is actually true.

Edge cases. An entry that is just "," splits into no parts. An entry like "RUNNING," splits into RUNNING alone. Blank pieces from something like "A,,B" are still filtered out. A null set still adds no state parameters. Already upper-case single states produce exactly the URI they produce today. The new imports are Arrays and Locale.

Examples. For {"running", " FAILED", "", "QUEUED,failed"}, the current code emits &state=FAILED&state=QUEUED,failed&state=running. The new code emits &state=FAILED&state=QUEUED&state=RUNNING. For {"FAILED", "failed"}, the output goes from &state=FAILED&state=failed to &state=FAILED. A test should pin down both of these, plus the unchanged output for {"RUNNING"}.

@@ -9,8 +9,10 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,12 +57,15 @@
                 .append(QUERY_IDS_URI)
                 .append("?createdAfter=").append(createdAfter);
 
-        // States are stripped of blanks, trimmed, sorted and deduplicated, so the same set always
-        // gives the same URI. For example, {"RUNNING", " FAILED", ""} adds
-        // &state=FAILED&state=RUNNING. A null set adds no state parameters.
+        // States are split on commas, stripped of blanks, trimmed, upper-cased, sorted and
+        // deduplicated, so the same set always gives the same URI whatever the case or grouping
+        // of its entries. For example, {"running", " FAILED", "", "QUEUED,failed"} adds
+        // &state=FAILED&state=QUEUED&state=RUNNING. A null set adds no state parameters.
         Set<String> normalizedStates = (states == null ? Set.<String>of() : states).stream()
+                .flatMap(state -> Arrays.stream(state.split(",")))
                 .filter(state -> !state.isBlank())
                 .map(String::trim)
+                .map(state -> state.toUpperCase(Locale.ROOT))
                 .sorted(Comparator.naturalOrder())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
